An alert passed to the app while no activity can show it is held until a handling activity asks for it, and it waits there with no time limit. If the app stays in the background for hours, the user later gets an alert that is probably stale and no longer relevant. Callers need a way to give held alerts a maximum age, after which they are quietly dropped rather than shown. They also need to ask whether an alert is still waiting, and to discard it. When no limit is set, alerts should be delivered exactly as they are today.

Today setPendingAlert asks GotoHandler for the handling activity. If there is one, the alert goes straight to handleAppInfo. If there is none, the alert is stored in pendingAlert and replaces whatever was stored before. consumePendingAlert later hands the stored alert to the activity it is given and clears the field. Both methods synchronize on PENDING_LOCK. Nothing records when an alert was stored. So an alert that arrives while the app is in the background is shown whenever an activity next calls consumePendingAlert, whether that is seconds or days later.

The gap is about time, not storage. The one-slot design is deliberate: the comment on setPendingAlert says a newer alert replaces the older one. I do not want to change that. What is missing is any sense of how long the slot has been occupied, and any control over it from outside. The only ways to get rid of a stored alert today are to deliver it or to have a later call to setPendingAlert overwrite or clear it.

I want three things. First, an optional maximum age that a caller can configure. Second, a check that drops an alert once it has waited longer than that age. Third, two small accessors so a caller can ask whether an alert is waiting and can discard it without showing it. All of this belongs to the alert handling this class already does, so it stays here, under the same lock.

For the timestamp I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Elapsed realtime is monotonic and keeps counting while the device sleeps. If the user changes the device clock, a stored alert does not suddenly look ancient or brand new. The new field pendingAlertHeldAt is set in the branch of setPendingAlert that stores the alert. It is reset to 0 in the branch that delivers the alert at once, and wherever the slot is cleared. Because a replacement alert gets a fresh timestamp, it gets the full maximum age again. The age belongs to the alert that is actually held, not to the slot.

The limit lives in pendingAlertMaxAgeMillis and starts at a constant NO_ALERT_EXPIRY of 0. Any value at or below that constant means alerts never expire. That keeps the default behaviour identical to today: a program that never calls the new setter sees no difference. setPendingAlertMaxAge takes an amount and a TimeUnit, like the Run.later call elsewhere in this class, so callers can say "10, MINUTES" instead of computing milliseconds. An amount of zero or less turns expiry off.

There is one subtle edge in the setter. A positive amount in a fine unit, for example 500 MICROSECONDS, becomes 0 through toMillis. Without care, that would silently disable expiry when the caller clearly asked for a very short one. So a positive request that rounds down to 0 ms is stored as 1 ms. getPendingAlertMaxAge converts back into the unit the caller asks for, using TimeUnit.convert. That truncates, so 90 seconds read back in MINUTES gives 1. When expiry is off it returns NO_ALERT_EXPIRY whatever the unit.

The expiry check itself is a protected helper, dropExpiredPendingAlert, which must run while PENDING_LOCK is held. It does nothing when the slot is empty or expiry is off. Otherwise it subtracts the stored timestamp from the current elapsed realtime. If the result is strictly greater than the limit, it clears the alert and its timestamp. Strictly greater means an alert checked exactly at its limit is still delivered. I am fine with that boundary, and a test should pin it down.

consumePendingAlert calls the helper before its existing condition. An expired alert therefore never reaches handleAppInfo. The helper runs even when the activity passed in is null, so a call with no activity can also clear out a stale alert. The delivery branch also resets pendingAlertHeldAt, so the timestamp never outlives the alert it describes. hasPendingAlert runs the same check and then reports whether pendingAlert is non-null. A caller deciding whether to show some indicator never sees an alert that would not be delivered anyway. clearPendingAlert empties the slot under the lock.

I considered checking age only inside consumePendingAlert and leaving expired alerts in place until then. But hasPendingAlert would then report true for an alert that can never be shown, which is misleading. Putting the check in one helper and calling it from every reader keeps the two answers consistent.

I also considered expiring alerts with a delayed Run.later task scheduled when the alert is stored. That would mean cancelling or ignoring stale tasks whenever a replacement arrives or the alert is delivered. It would also add a thread hop for something that only matters when someone looks at the slot. A lazy check at read time has none of those problems.

Two examples, with a limit of 10 minutes, which is 600000 ms. An alert is stored when elapsedRealtime reads 1000000, and consumePendingAlert runs with an activity when it reads 1700000. Under the present lines the alert goes to handleAppInfo. Under the new lines the wait is 700000 ms, which exceeds 600000. The alert is dropped, handleAppInfo is not called, and hasPendingAlert afterwards returns false. If the same consume happens at 1400000 instead, the wait is 400000 ms and the alert is delivered exactly as today. With no limit configured, both cases deliver, as now.

Changing the limit while an alert is already held applies the new limit to that alert, measured from when it was stored. This is the natural reading, and the setter's comment says so. The setter takes the lock too, so a concurrent consume sees either the old limit or the new one, never a torn state.

Nothing else in the class has to change, apart from the comments I need to keep true. The class header describes how alerts are held, so it gains a sentence about the maximum age. The comments on setPendingAlert and consumePendingAlert now mention the timestamp and the discarding. The suggested-event-types refresh and the version handling are unrelated, and I leave them as they are. The one new import is android.os.SystemClock, from the platform the class already builds on.

Tests should pin down several cases. With no limit set, a stored alert is still delivered after any delay. With a limit, an alert checked past its limit is not passed to handleAppInfo and hasPendingAlert returns false. An alert checked within its limit is delivered once and then cleared. A replacement alert restarts the clock. clearPendingAlert empties the slot without delivery. A sub-millisecond positive limit still enables expiry. getPendingAlertMaxAge returns NO_ALERT_EXPIRY after a zero or negative request.

@@ -5,11 +5,13 @@
  * getSuggestedEventTypes returns the cached types and, given a listener, schedules a server
  * refresh that updates the cache, rewrites the file and reports through the listener. Alerts go
  * straight to the current handling activity or are held until consumePendingAlert delivers them.
+ * A held alert that has waited longer than the configured maximum age is dropped instead.
  */
 package com.galtatec.PhotoApp.Common.Models;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.SystemClock;
 
 import com.galtatec.Library.Debug.Log;
 import com.galtatec.Library.Utils.Run;
@@ -48,11 +50,26 @@
     protected String appsFlyerId;
     protected SuggestedEventTypes suggestedEventTypes;
 
+    /**
+     * A maximum age at or below this value turns expiry off, which is also the starting state.
+     */
+    public static final long NO_ALERT_EXPIRY = 0L;
+
     protected AlertMessage pendingAlert;
+    /**
+     * SystemClock.elapsedRealtime() when pendingAlert was stored; meaningless while it is null.
+     */
+    protected long pendingAlertHeldAt;
+    /**
+     * Longest time, in milliseconds, an alert may wait before it is dropped instead of delivered;
+     * NO_ALERT_EXPIRY means it waits indefinitely.
+     */
+    protected long pendingAlertMaxAgeMillis = NO_ALERT_EXPIRY;
 
     /**
      * With a handling activity the alert is delivered at once; otherwise it is stored, replacing
-     * any earlier undelivered alert, since only one is held.
+     * any earlier undelivered alert, since only one is held. A stored alert starts its age from
+     * this call, so a replacement gets the full maximum age again.
      */
     public void setPendingAlert(AlertMessage alertMessage)
     {
@@ -63,27 +80,110 @@
             {
                 handlingActivity.handleAppInfo(alertMessage);
                 pendingAlert = null;
+                pendingAlertHeldAt = 0L;
             }
             else
             {
                 pendingAlert = alertMessage;
+                pendingAlertHeldAt = SystemClock.elapsedRealtime();
             }
         }
     }
 
     /**
      * Clearing the field after handing the alert over means each stored alert is delivered at most
-     * once; a null activity leaves it stored.
+     * once; a null activity leaves it stored. An alert that has waited longer than the maximum age
+     * is discarded without reaching the activity, even when the activity is null.
      */
     public void consumePendingAlert(AbstractActivity handlingActivity)
     {
         synchronized ( PENDING_LOCK )
         {
+            dropExpiredPendingAlert();
             if( handlingActivity != null && pendingAlert != null )
             {
                 handlingActivity.handleAppInfo(pendingAlert);
                 pendingAlert = null;
-            }
+                pendingAlertHeldAt = 0L;
+            }
+        }
+    }
+
+    /**
+     * True while an alert is stored and has not outlived the maximum age; an expired alert is
+     * dropped by this check.
+     */
+    public boolean hasPendingAlert()
+    {
+        synchronized ( PENDING_LOCK )
+        {
+            dropExpiredPendingAlert();
+            return pendingAlert != null;
+        }
+    }
+
+    /**
+     * Forgets the stored alert, if any, without delivering it.
+     */
+    public void clearPendingAlert()
+    {
+        synchronized ( PENDING_LOCK )
+        {
+            pendingAlert = null;
+            pendingAlertHeldAt = 0L;
+        }
+    }
+
+    /**
+     * Sets how long a stored alert may wait for a handling activity. Zero or a negative amount
+     * turns expiry off; a positive amount shorter than a millisecond counts as one millisecond.
+     * The new limit also applies to an alert that is already stored, measured from the time it
+     * was stored.
+     */
+    public void setPendingAlertMaxAge( long maxAge, TimeUnit unit )
+    {
+        synchronized ( PENDING_LOCK )
+        {
+            if( maxAge <= 0L )
+            {
+                pendingAlertMaxAgeMillis = NO_ALERT_EXPIRY;
+            }
+            else
+            {
+                long millis = unit.toMillis( maxAge );
+                pendingAlertMaxAgeMillis = millis > 0L ? millis : 1L;
+            }
+        }
+    }
+
+    /**
+     * The current limit in the requested unit, truncated, or NO_ALERT_EXPIRY when alerts never
+     * expire.
+     */
+    public long getPendingAlertMaxAge( TimeUnit unit )
+    {
+        synchronized ( PENDING_LOCK )
+        {
+            if( pendingAlertMaxAgeMillis <= NO_ALERT_EXPIRY )
+            { return NO_ALERT_EXPIRY; }
+            return unit.convert( pendingAlertMaxAgeMillis, TimeUnit.MILLISECONDS );
+        }
+    }
+
+    /**
+     * Must be called while holding PENDING_LOCK. Uses elapsedRealtime so clock changes on the
+     * device neither age nor rejuvenate a stored alert.
+     */
+    protected void dropExpiredPendingAlert()
+    {
+        if( pendingAlert == null || pendingAlertMaxAgeMillis <= NO_ALERT_EXPIRY )
+        { return; }
+
+        long waited = SystemClock.elapsedRealtime() - pendingAlertHeldAt;
+        if( waited > pendingAlertMaxAgeMillis )
+        {
+            pendingAlert = null;
+            pendingAlertHeldAt = 0L;
         }
     }
 
